The screen that starts a chat has no way to learn how the attempt ended. Navigation and toasts go through the view model, so a caller cannot re-enable its contact button or react to a refusal. Let a caller optionally be told, once per finished attempt, whether the chat started, was refused by the server, or failed.

A successful response with no data, or with nothing that parses into a reply, counts as failed. Today a response with null data also leaves the loader running; the loader must stop there too. Code that passes only the view model must keep working.

The collector turns each Resource into side effects on AdDetailBaseViewModel and keeps the result to itself. Its constructor takes only the view model, and emit returns nothing, so whoever starts the chat has to infer the ending from showLoader or from a toast. Neither is enough. The loader goes to false for a started chat, a refused chat and an error alike, and an Error whose message is null sets _toastEvent to null, so there is no toast to observe either.

One ending is not even signalled by the loader. In the Success branch, showLoader is set to false inside the let on value.data, so a Success with null data skips that line. If Loading came first, the loader is still true after the request has finished. Telling the caller that the attempt is over while the loader keeps spinning would contradict itself, so I treat this as part of the same feature: every Success is an ending, and every ending clears the loader.

I want an optional second constructor parameter, onFinished, which receives one of three Outcome values: STARTED, REFUSED or FAILED. Its default does nothing, so InitChatCollector(viewModel) still compiles and only the null-data loader behaviour differs for it. I mark the constructor @JvmOverloads so that the one-argument form also remains for any Java code and for already compiled callers. A plain enum is enough, because the texts the user reads already travel through the view model. Carrying the DTO or the error message as well would give callers a second source for the same text.

Separate callbacks for each ending would also work, but a caller that only wants to re-enable a button would have to pass the same lambda three times. Another LiveData or flow on the view model would spread the feature into a shared class and would keep an old result around for later observers. A callback held by the collector belongs to exactly the attempt it was created for.

Inside Success I start a local outcome at FAILED and overwrite it only once a DTO exists, choosing between STARTED and REFUSED from dto.success. The two empty cases then need no branches of their own: null data skips the outer let, and a JSON null makes fromJson return null, which skips the inner one. The report comes after both, so navigation and the contacted-ads update have been requested by the time the caller hears STARTED.

Take a Success with null data arriving after Loading. Under the present lines showLoader stays true and nothing else happens; under the new lines showLoader becomes false and onFinished receives FAILED. For a Success whose JSON object has success set to false, showLoader becomes false both before and after, and the caller now also receives REFUSED. An Error with a null message still sets _toastEvent to null, but it now reports FAILED.

Loading reports nothing, since the attempt is still running. A payload that is not a JsonElement still throws ClassCastException from the cast, and I leave that alone: it is a programming error, so it should reach the collecting coroutine instead of being passed off as a failed chat. In that case onFinished is not called. The callback runs in whatever context collects the flow, which is probably the main thread here, but a caller that touches views should check that.

Tests should pin one call per finished Resource: STARTED and REFUSED for the two values of dto.success, and FAILED for null data, for a JSON null and for an Error with or without a message. They should also check that Loading makes no call, that null data leaves showLoader at false, and that a collector built with only the view model still works. The comment about the loader staying on becomes false, so it has to change, and the header should describe the report.

@@ -3,7 +3,9 @@
  * loader on. A Success with data is parsed by the view model's Gson into InitChatResponseDTO. A
  * successful DTO then navigates to the email screen, logs the EMAIL Facebook event and adds the ad
  * to contacted ads. A failed DTO shows a toast and tracks ChatLimitReached. An Error hides the
- * loader and posts its message as a short toast.
+ * loader and posts its message as a short toast. Every Success hides the loader too, with or
+ * without data. Once a Success or an Error has been handled, its Outcome is passed to onFinished,
+ * so that the caller can react to the end of the attempt.
  */
 package com.melvazo.viewModels
 
@@ -19,19 +21,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 
-class InitChatCollector(private val viewModel: AdDetailBaseViewModel) : FlowCollector<Resource<*>> {
+class InitChatCollector @JvmOverloads constructor(
+    private val viewModel: AdDetailBaseViewModel,
+    private val onFinished: (Outcome) -> Unit = {}
+) : FlowCollector<Resource<*>> {
+
+    // How one attempt to start a chat ended.
+    enum class Outcome {
+        // The server accepted the chat and the email screen was requested.
+        STARTED,
+
+        // The server answered, but turned the chat down.
+        REFUSED,
+
+        // The request failed, or it succeeded without a usable response.
+        FAILED
+    }
+
     override suspend fun emit(value: Resource<*>) {
         when (value) {
             is Resource.Loading -> viewModel.showLoader.value = true
             is Resource.Success -> {
+                // The request is over whatever it returned, so the loader is cleared even when
+                // data is null.
+                viewModel.showLoader.value = false
+                // Stays FAILED when data is null or parses to no DTO.
+                var outcome = Outcome.FAILED
                 (value.data)?.let {
-                    // The loader is cleared only when data is non-null, so a Success with null
-                    // data leaves it showing.
-                    viewModel.showLoader.value = false
                     // The cast requires a JsonElement payload; any other type throws
                     // ClassCastException here.
                     val initChatResponseDTO = viewModel.gson.fromJson(value.data as JsonElement, InitChatResponseDTO::class.java)
                     initChatResponseDTO?.let { dto ->
+                        outcome = if (dto.success) Outcome.STARTED else Outcome.REFUSED
                         if (dto.success) {
                             viewModel.navigateToEmailScreen()
                             viewModel.logFacebookEvent(viewModel.getSpecificFacebookEvents(viewModel.EMAIL))
@@ -55,6 +76,8 @@
                         }
                     }
                 }
+                // Reported last, after the view model has been told to navigate or show the toast.
+                onFinished(outcome)
             }
 
             is Resource.Error -> {
@@ -62,6 +85,8 @@
                 viewModel.viewModelScope.launch {
                     // A null message sets the event to null rather than showing a toast.
                     viewModel._toastEvent.value = value.message?.let { ToastEvent(message = it, duration = Toast.LENGTH_SHORT)}}
+                // Reported even when a null message means that no toast is shown.
+                onFinished(Outcome.FAILED)
             }
 
         }
